The plantas screen writes every checkbox change straight to the database, but only Aceptar clears the zonas of plantas that end up unselected. If a user unchecks a planta and then leaves with back, the planta is stored as unselected while its zonas stay selected, and that inconsistent state is marked for upload. Also, unchecking and re-checking the same planta marks it unsynced even though nothing changed. Selections should only be stored when the user confirms with Aceptar, and only for plantas whose selection actually changed. Leaving with back should leave the stored data as it was.

Today each planta's CheckBox gets an OnCheckedChangeListener that immediately calls setSelected, setSync(false) and PlantaDao().updateData on every toggle. The companion step, ZonaDao().unselectZonasFromUnselectedPlantas(), runs only inside the Aceptar click handler. onBackPressed just finishes with a transition. So the two halves of one logical operation are split across different exits from the screen, and one of those exits skips the second half.

The result is an invariant break in stored data. Take a building with one planta that is selected and has zonas A and B selected. The user unchecks the planta and presses back. With the present lines the planta row is saved with selected false and sync false, while A and B remain selected because the zona cleanup never ran. Postplantas will upload the planta as unselected, and the zonas of an unselected planta are still selected. With the new lines nothing is written on back: the planta stays selected, A and B stay selected, and the data is consistent.

The second weakness comes from the same per-toggle write. Unchecking and re-checking the same planta produces two updateData calls and leaves sync false, so an unchanged selection is queued for upload. After the change, that planta's checked state equals planta.isSelected() when Aceptar is pressed, so it is not written and its sync flag is untouched.

I considered the smaller fix of also calling unselectZonasFromUnselectedPlantas in onBackPressed. That keeps the data consistent but still treats back as "save", still marks round-trip toggles unsynced, and keeps writes happening from UI callbacks one checkbox at a time. Treating Aceptar as the commit point matches the class comment, which already describes Aceptar as the action that unselects the zonas of unselected plantas and moves on to the zonas, and it makes back behave as cancel, which is what a user expects from a selection screen with an explicit confirm button.

So the activity keeps the loaded plantas and their checkboxes in two parallel lists held as fields, filled in the same order inside the existing loop. The listener goes away entirely, which also makes the CompoundButton import unused, so it is dropped, and ArrayList is imported for the new fields. A private saveSelection method walks both lists by index and, only where the checkbox state differs from planta.isSelected(), sets the new value, marks it unsynced and calls updateData, exactly the three calls the listener made. The Aceptar handler calls it before the zona cleanup, so the cleanup sees the fresh planta selection, as it effectively did before.

Edge cases: with no fichaje the lists stay empty, saveSelection does nothing, and Aceptar still opens ZonasActivity as today. If getPlantasByEdificio returns an empty list the same holds. Because both lists are filled in one loop, their sizes always match, so indexing checks by the planta's position is safe. Each Planta object is the one loaded at creation, so comparing against its isSelected() compares against what was stored when the screen opened; probably nothing else modifies those rows while this screen is in front.

The class javadoc says each checkbox "stores its selection for upload", which becomes false, so it is rewritten to say selections are stored on Aceptar and discarded on back. The old inline comment about postPlantas moves onto the new method, since that is where the unsynced flag is now set. onBackPressed gets a short comment saying pending changes are discarded, so nobody later reintroduces writes there.

The activity is opened from PresenciaFragment and TareasFragment with a plain Intent and no extras; neither relies on anything changed here, so both keep working unchanged. Nothing about the stored format or the sync flag's meaning changes; only when the writes happen and that no-op writes are skipped.

A test should pin down three things: pressing back after unchecking a selected planta leaves both the planta and its zonas selected in the database; pressing Aceptar after the same uncheck stores the planta as unselected with sync false and unselects its zonas; and toggling a planta twice before Aceptar leaves its row, including the sync flag, untouched.

@@ -7,21 +7,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the plantas of the building of the user's last fichaje, each with a checkbox that stores
- * its selection for upload. Aceptar unselects the zonas of unselected plantas and goes on to the
- * zonas of the selected plantas.
+ * Lists the plantas of the building of the user's last fichaje, each with a checkbox for its
+ * selection. Aceptar stores the changed selections for upload, unselects the zonas of unselected
+ * plantas and goes on to the zonas of the selected plantas. Back discards the changes.
  */
 public class PlantasActivity extends Activity {
 
     private BradedexDatabase appDb;
+
+    // Plantas of the last fichaje's building and their checkboxes, in the same order.
+    private final List<Planta> plantas = new ArrayList<>();
+    private final List<CheckBox> checks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +39,14 @@
         // With no fichaje the list stays empty, as in ZonasActivity.
         List<Fichaje> lastFich = appDb.FichajeDao().getLastFichaje(appDb.UserDataDao().getData().getIdUser());
         if (lastFich.size() > 0) {
-            List<Planta> plantas = appDb.PlantaDao().getPlantasByEdificio(lastFich.get(0).getIdEdificio());
+            plantas.addAll(appDb.PlantaDao().getPlantasByEdificio(lastFich.get(0).getIdEdificio()));
             LinearLayout plantasLayout = (LinearLayout) findViewById(R.id.plantasLayout);
             for (Planta planta : plantas) {
                 CheckBox check = (CheckBox) getLayoutInflater().inflate(R.layout.check_item, plantasLayout, false);
                 check.setText(planta.getNombre());
                 check.setChecked(planta.isSelected());
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unsynced, so postPlantas uploads the new selection.
-                        planta.setSelected(isChecked);
-                        planta.setSync(false);
-                        appDb.PlantaDao().updateData(planta);
-                    }
-                });
+                // Only Aceptar stores the selection, so leaving with back keeps plantas and zonas consistent.
+                checks.add(check);
                 plantasLayout.addView(check);
             }
         }
@@ -57,6 +54,7 @@
         ((MaterialButton) findViewById(R.id.aceptar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSelection();
                 appDb.ZonaDao().unselectZonasFromUnselectedPlantas();
                 Intent intent = new Intent(getBaseContext(), ZonasActivity.class);
                 startActivity(intent);
@@ -66,8 +64,25 @@
         });
     }
 
+    /**
+     * Stores the checked state of each planta whose selection changed, unsynced so postPlantas
+     * uploads it. Plantas toggled back to their stored state are left untouched.
+     */
+    private void saveSelection() {
+        for (int i = 0; i < plantas.size(); i++) {
+            Planta planta = plantas.get(i);
+            boolean isChecked = checks.get(i).isChecked();
+            if (planta.isSelected() != isChecked) {
+                planta.setSelected(isChecked);
+                planta.setSync(false);
+                appDb.PlantaDao().updateData(planta);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Pending checkbox changes are discarded; nothing was stored yet.
         finish();
         overridePendingTransition(R.anim.fixed, R.anim.utdout);
     }
